Name filters in shell form can only compare names case-sensitively. The wildcard *.jpg passes over PHOTO.JPG, and the only ways out are listing every spelling or rewriting the filter as a regular expression, where (?i) already does the job.

A shell expression that starts with (?i) should ignore case for everything after it, or for a single alternative when the marker opens only that one. Code holding a filter should also be able to ask for the setting and switch it. The setting must survive saving with no new stored field. Only shell expressions containing such a marker change meaning.

The class offers two ways to write a name pattern, and they are not equally capable. A regular expression can open with Java's own (?i) and ignore case. A shell expression has no such means: shell2regex turns wildcards into regex wildcards and quotes everything else, so letters match only in the case they are typed. The constants nearby show how this hurts: INCLUDE_FILES holds "*.cpp" and "*.java" in lower case, and a source tree with MAIN.CPP in it slips past the first of these.

Take "*.jpg" in shell form. It becomes ".*\Q.jpg\E", which accepts photo.jpg and refuses PHOTO.JPG. A user who knows the regex marker may try "(?i)*.jpg", but today the question mark in it is the single-character wildcard and the rest of the marker is literal text. The result is "\Q(\E.\Qi)\E.*\Q.jpg\E", which wants names such as "(1i)photo.jpg" and refuses both photo.jpg and PHOTO.JPG. So the obvious attempt fails quietly.

My plan is to give the marker in shell form the meaning it already has in regex form. With that, "(?i)*.jpg" converts to "(?iu:.*\Q.jpg\E)", and both photo.jpg and PHOTO.JPG pass. Plain "*.jpg" never enters the new branch, so it still gives ".*\Q.jpg\E" and still refuses PHOTO.JPG.

The other candidate is a third boolean beside the regex flag. I decide against it because the setting then needs its own stored key, its own part in the comparison and its own route through every copy. The comment on the expression field says that equals compares this text and toJson saves it. If the marker lives in the text, a case-insensitive filter is saved and is told apart from its case-sensitive twin with no further work, and filters saved earlier read as before.

For the same reason I put the flag into the regex text instead of passing Pattern.CASE_INSENSITIVE to the compile call. Whoever calls the public shell2regex gets a plain string back, and a separate flag would be lost on the way. The same holds for any code that rebuilds a pattern from its source text, which the copy constructor probably relies on; that is worth a check in a test.

Alternatives need some care. The converter splits on File.pathSeparator and converts each piece by calling itself. I take the marker off before the split, so "(?i)*.jpg;*.png" with ';' as the separator becomes "(?iu:(.*\Q.jpg\E)|(.*\Q.png\E))" and both alternatives ignore case. When the marker follows a separator, as in "*.java;(?i)*.jpg", the recursive call finds it at the start of one piece, and only that piece is affected. I wrap the converted text in a scoped group rather than just prefixing it, because the group makes the reach of the flag plain to anyone reading the resulting regex.

The spelling of the marker matters here too. On systems where the path separator is a colon, a marker containing one would be cut apart if it stood in a later alternative. "(?i)" has no colon, so it survives the split on either platform. The colon in "(?iu:" is harmless, since it is only in the output, and the output is never split.

I add the u flag for shell expressions because Java's plain i folds ASCII letters only. File names often carry accented letters, and someone writing wildcards would not expect "(?i)*.jpg" to work while "(?i)über*" misses "ÜBER.txt". Regular expressions are passed on untouched, so there "(?i)" keeps Java's ASCII meaning, and an author who wants more can still write it. The class comment states this difference, as it could otherwise surprise.

A program should not have to know the marker to use the option, so I also add isIgnoreCase and setIgnoreCase. The first checks whether the expression starts with the marker, which holds for both forms. The second puts it in front or takes it away and then goes through setExpression, so the pattern is compiled anew and the hash cache is cleared in the place that already does this. Since setExpression replaces the whole text, a later call to it also decides the case setting afresh.

One state needs special treatment. A null pattern means that every name passes, and setExpression reaches it only for the exact texts ".*" and "*". A filter made with the no-argument constructor probably also has a null pattern, together with an empty expression. Putting the marker in front of that empty text would compile to something that accepts only empty names, turning accept-all into accept-nothing. Case has no bearing on such a filter, so setIgnoreCase leaves it alone, and isIgnoreCase goes on answering false for it. If someone types "(?i)*" directly, it is compiled like "**" is; I extend the comment in setExpression to say so.

The price is a small change of meaning: a shell expression that today begins with "(?i)", or has it at the start of an alternative, stops matching names like "(1i)photo.jpg". I accept that, because such a pattern is very unlikely to be intended, and "??i)*.jpg" still covers those names. Names that merely contain those characters, and expressions with the marker in the middle of a piece, are converted as now.

A test should pin "(?i)*.jpg" against photo.jpg, PHOTO.JPG and photo.png, and plain "*.jpg" against PHOTO.JPG to show that case still counts by default. It should cover a leading marker over two alternatives and a marker on the second one only, joining them with File.pathSeparator so that it runs anywhere. For the switch, it should turn the setting on and off on "*.jpg" and find the expression text back as it was, do the same on a regex filter, and confirm that a filter for "*" still accepts everything afterwards.

@@ -27,6 +27,12 @@
  * Multiple shell expressions separated by the file-path separator are grouped using the or operator:
  * <code>*.java&lt;File.pathSeparator&gt;*.h</code> is matched against both <code>java</code> and <code>h</code>
  * files. The whole name has to match the expression.
+ * <p>
+ * Upper and lower case are told apart unless the expression starts with <code>(?i)</code>: the shell expression
+ * <code>(?i)*.jpg</code> accepts both <code>photo.jpg</code> and <code>PHOTO.JPG</code>. At the start of a shell
+ * expression the marker covers all alternatives; at the start of a later alternative it covers only that one. Shell
+ * expressions ignore the case of all Unicode letters, while in a regular expression the marker has its usual Java
+ * meaning and covers ASCII letters only.
  * @see FolderFilter
  */
 
@@ -41,6 +47,13 @@
 	public static final String[] EXCLUDE_FOLDERS = {"CVS", ".git", ".hg", ".settings", ".svn"};
 
 	public static final String[] INCLUDE_FILES = {"*.c", "*.cpp", "*.cs", "*.h", "*.java", "*.rc"};
+
+	/**
+	 * Marker at the start of an expression that makes it ignore case. It is spelled like the Java
+	 * regex flag, so regular expressions need no conversion, and it holds neither ';' nor ':', so
+	 * splitting a shell expression into its alternatives never cuts it apart.
+	 */
+	private static final String IGNORE_CASE = "(?i)";
 
 	/**
 	 * Wraps text in \Q...\E so that characters such as '.' in a wildcard expression are matched
@@ -54,10 +67,18 @@
 	 * Converts simple shell wildcards into their regular expression counterpart. Multiple expressions are separated
 	 * using the operating system's file-path separator ({@link File#pathSeparator}), e.g. <code>;</code> or
 	 * <code>:</code>, and combined with the regex 'or' operator.
+	 * <p>
+	 * A leading <code>(?i)</code> is not read as wildcard text but makes the resulting expression ignore case.
 	 * @param shellExp
 	 * @return Regular expression
 	 */
 	public static String shell2regex(final String shellExp) {
+		// The marker is taken off before the split, so in front of the whole expression it covers
+		// all alternatives. After a separator, the recursive call finds it at the start of a single
+		// alternative and wraps only that one; e.g. "(?i)*.jpg" becomes "(?iu:.*\Q.jpg\E)".
+		if (shellExp.startsWith(IGNORE_CASE)) {
+			return "(?iu:" + shell2regex(shellExp.substring(IGNORE_CASE.length())) + ')';
+		}
 		// Splitting on File.pathSeparator lets one expression hold several alternatives, each
 		// trimmed and converted recursively; e.g. with ';' as the separator, "*.java;*.h" becomes
 		// "(.*\Q.java\E)|(.*\Q.h\E)".
@@ -100,7 +121,8 @@
 
 	/**
 	 * Source text as given, in regex or shell form depending on regex; equals compares it and
-	 * toJson saves it.
+	 * toJson saves it. The marker for ignoring case is part of this text, so it is compared and
+	 * saved along with it; setIgnoreCase adds or removes it.
 	 */
 	protected String expression = "";
 
@@ -207,6 +229,15 @@
 		return result;
 	}
 
+	/**
+	 * Tells whether the expression as a whole ignores case, i.e. starts with <code>(?i)</code>. A marker on a later
+	 * alternative of a shell expression does not count.
+	 * @return true if the expression starts with the marker
+	 */
+	public boolean isIgnoreCase() {
+		return this.expression.startsWith(IGNORE_CASE);
+	}
+
 	public boolean isRegexType() {
 		return this.regex;
 	}
@@ -250,9 +281,28 @@
 		return elm;
 	}
 
+	/**
+	 * Switches between ignoring and respecting case for the whole expression. The marker <code>(?i)</code> is put in
+	 * front of the expression or taken away from there; markers on later alternatives of a shell expression stay. A
+	 * later call of {@link #setExpression(String, boolean)} replaces this setting together with the expression.
+	 * @param ignoreCase
+	 */
+	public void setIgnoreCase(final boolean ignoreCase) {
+		// Without a pattern every name matches and case plays no part. Adding the marker to the
+		// empty default expression would even turn the filter into one that accepts no real name.
+		if (this.pattern == null || ignoreCase == isIgnoreCase()) {
+			return;
+		}
+		if (ignoreCase) {
+			setExpression(IGNORE_CASE + this.expression, this.regex);
+		} else {
+			setExpression(this.expression.substring(IGNORE_CASE.length()), this.regex);
+		}
+	}
+
 	public void setExpression(final String expression, final boolean regex) {
 		// Only these two exact strings select the match-all shortcut; an equivalent such as "**"
-		// is still compiled.
+		// or "(?i)*" is still compiled.
 		if ((regex && ".*".equals(expression)) || (!regex && "*".equals(expression))) {
 			this.pattern = null;
 		} else {
